The calculator test only exercises WS-Security signature and encryption with the one key pair that both the client and the endpoint hold. Nothing checks what happens when the keys disagree. That covers a request signed with a key the endpoint does not trust, a request encrypted for a certificate whose private key the endpoint lacks, and a signed response checked against the wrong public key. Each of these should fail, and it should fail on the correct side: the endpoint faults on the first two, and the client refuses the third. Please add these cases.

Class setup runs keytool once to create an RSA pair under alias client in client.p12. It loads that keystore into the endpoint and points both key configurations, private and public, at the same file. The Signed and Encrypted connections therefore always use keys the endpoint also holds. The only negative security cases are about UsernameTokens: BadPassword, where the endpoint faults, and Untrusted, where the client refuses the response's token. The signature and encryption paths are only shown to work, never shown to refuse anything.

That is a real hole. The class comment says the response signature is checked with the public key configuration, and the request is encrypted for the public key configuration's certificate. With one shared pair, a connector that ignored the public key configuration, or checked nothing at all, would still pass every test. Nothing pins down that these checks happen.

To make a key that one side does not hold, I need a second pair that the endpoint never sees. The keytool invocation is inline in importInstallAndStart. I will move it into a small static helper that takes the target file and a distinguished name and returns the file. Setup can then call it twice: client.p12 with CN=client, and stranger.p12 with CN=stranger. I keep the alias client and the password keys-pw for both.

Keeping the alias and passwords the same is deliberate. The key configuration text then differs only in the file path. The one loop that builds it can become a helper taking two files: the one for the private key configuration and the one for the public key configuration. Called with (keys, keys), it produces exactly the string the loop produces today, with the same kinds in the same order and the same path, alias and passwords. So the Signed and Encrypted connections see no difference. The endpoint is still published with the keystore loaded from keys, which generateKeys returns unchanged.

I considered keeping the loop and adding a second loop for mixed configurations. That would duplicate the XML fragment three or four times, and a typo in one copy would quietly turn a negative test into a misconfiguration test. One helper with two file parameters states the intent, which key goes on which side, at each call site.

The signature and encryption request actions are also written out inline today in the Signed and Encrypted connections. The new connections need the same action text. I will lift both strings into locals named signature and encryption and use them for the old and new connections alike. The Signed and Encrypted connections then read the same text as before.

Three new connections cover the three mismatches. ForeignSigner uses stranger.p12 for the private key and client.p12 for the public key, so the request carries a DirectReference certificate the endpoint has no reason to trust. ForeignRecipient uses client.p12 for the private key and stranger.p12 for the public key with the Encrypt action, so the body is encrypted for a certificate whose private key the endpoint lacks. ForeignVerifier signs with the client key the endpoint trusts but checks the response signature against stranger.p12's certificate. The endpoint should take that request and answer, and the client should then refuse the answer. Each connection gets a resource, CalculatorForeignSigner, CalculatorForeignRecipient and CalculatorForeignVerifier, on the endpoint's address, so on("ForeignSigner") and the others select them. CalculatorDown remains the only resource at another address, so the comment about shared addresses stays true.

The new test follows the pattern the UsernameToken test already uses. A SOAPFaultException means the endpoint refused the request. A WebServiceException that is not a SOAPFaultException means the client refused the response. For ForeignSigner and ForeignRecipient I catch SOAPFaultException and nothing else. If AIF instead reported, say, ExternalSystemNotAvailableException or returned a result, the test fails. I do not assert a specific fault code. What WS-Security faults on an untrusted certificate or an undecryptable key differs from what BadPassword gets. Probably the endpoint's security handler chooses among several codes, and guessing one would make the case brittle without sharpening it.

The ForeignVerifier case needs proof that the endpoint really accepted the request. Otherwise a refusal on either side could be mistaken for the client's refusal. lastAuthentication reports how the endpoint accepted the latest request, but test order is not fixed, and another test may already have left it at "signature". So I first run a plain ADD of 1 and 1 on the Calculator resource with null operation info. That must return map("retType", 2) and leaves lastAuthentication at "UsernameToken". The ForeignVerifier call then follows. Inside its catch I assert that the exception is not a SOAPFaultException, and that lastAuthentication is now "signature". That can only hold if the endpoint verified and accepted the signed request and the failure came afterwards, on the response.

Take an example. Today, executeOperation(ADD, map("a", 2, "b", 2), on("Signed")) returns map("retType", 4), and that is the only signature path the class exercises. With the new lines, the same inputs on on("ForeignSigner") must throw SOAPFaultException. The same inputs on on("ForeignVerifier") must throw a WebServiceException that is not a SOAPFaultException, with lastAuthentication reading "signature". A second example: GREET with name Cy on on("Encrypted") would return "Hello, Cy!", but on on("ForeignRecipient") it must fault at the endpoint.

The class comment at the top describes setup as generating one key pair and writing six resources. Both statements become false. I will say that setup generates two pairs and publishes the endpoint with the first keystore only. I will also say there are nine resources, including ones whose connections use a key one side does not hold. The comment that described the keytool invocation moves onto the new helper. There it still says that setup stops unless keytool exits with 0, which is true because the helper asserts the exit code and setup calls it.

One edge case is the keystore alias. Both pairs use alias client, so the key configurations stay identical apart from the path, and the connector cannot tell them apart by alias. The mismatch lives purely in the key material, which is what I want to exercise. Another edge case: generating a second pair adds one more keytool run to class setup. It goes into the same temporary folder, so the ClassRule still cleans it up, and stopEndpoint needs no change.

Nothing else in the class changes. The three existing tests keep their inputs and assertions, the endpoint is published exactly as before, and the configuration still goes through ConfigStartup.init before the ServiceContext is created.

@@ -1,10 +1,11 @@
 /*
  * Publishes a SOAP calculator endpoint and executes its operations through AIF's AWSI client under
- * each WS-Security setting. Class setup generates an RSA key pair with the JRE's keytool and
- * publishes the endpoint with that keystore. It then imports the endpoint's WSDL, installs the
- * operations and loads the generated client jar in its own class loader. The configuration it
- * writes has six resources whose connections choose a UsernameToken, a signature, encryption, a
- * wrong password or a response token that won't match. ConfigStartup.init reads that
+ * each WS-Security setting. Class setup generates two RSA key pairs with the JRE's keytool and
+ * publishes the endpoint with the first keystore only. It then imports the endpoint's WSDL, installs
+ * the operations and loads the generated client jar in its own class loader. The configuration it
+ * writes has nine resources whose connections choose a UsernameToken, a signature, encryption, a
+ * wrong password, a response token that won't match or a key that one side does not hold.
+ * ConfigStartup.init reads that
  * configuration, one ServiceContext serves every test, and each test first makes the client loader
  * current.
  */
@@ -73,13 +74,10 @@
     @BeforeClass
     public static void importInstallAndStart() throws Exception {
         File dir = s_tmp.getRoot();
-        File keys = new File(dir, "client.p12");
-        // Creates the RSA pair under alias client in a PKCS12 file, with one password for store
-        // and key; setup stops unless keytool exits with 0.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=client", "-storetype", "PKCS12",
-                "-keystore", keys.getPath(), "-storepass", "keys-pw", "-keypass", "keys-pw").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        File keys = generateKeys(new File(dir, "client.p12"), "CN=client");
+        // A second pair under the same alias and passwords, which the endpoint is never given: the
+        // Foreign connections use it on one side to make a key that side's peer does not hold.
+        File strangerKeys = generateKeys(new File(dir, "stranger.p12"), "CN=stranger");
         // The endpoint is given the same keystore that both key configurations of the client point
         // at, so both sides hold the one key pair.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -103,14 +101,13 @@
         // PASSWORD for the trusted connection and other for Untrusted.
         String responseToken = "<Action>Authenticate</Action><Users><name>" + CalculatorEndpoint.SERVICE_USER
                 + "</name><password>%s</password></Users>";
-        String keyConfigurations = "";
-        // Both key configurations name the same file, alias and passwords; they are appended as
+        // Both key configurations name the client file, alias and passwords; they are appended as
         // the extra part of the Signed and Encrypted connections.
-        for (String kind : new String[] {"PrivateKeyConfiguration", "PublicKeyConfiguration"}) {
-            keyConfigurations += "        <" + kind + "><keyStoreFile>" + keys.getPath() + "</keyStoreFile>"
-                    + "<keyStorePassword>keys-pw</keyStorePassword><keyStoreAlias>client</keyStoreAlias>"
-                    + "<keyStoreKeyPassword>keys-pw</keyStoreKeyPassword></" + kind + ">\n";
-        }
+        String keyConfigurations = keyConfigurations(keys, keys);
+        String signature = "<Action>Signature</Action><signatureKeyIdentifier>DirectReference"
+                + "</signatureKeyIdentifier><User><Type>ProxyUser</Type></User>";
+        String encryption = "<Action>Encrypt</Action><encriptionKeyIdentifier>SKIKeyIdentifier"
+                + "</encriptionKeyIdentifier><User><Type>ProxyUser</Type></User>";
         // All resources except CalculatorDown share the endpoint's address; each test picks one by
         // the suffix passed to on, and a null operation info uses Calculator.
         File config = write(new File(dir, "aif.xml"), WebServiceExample.configuration(store,
@@ -119,16 +116,24 @@
                 + resource("CalculatorEncrypted", address, null, "Encrypted")
                 + resource("CalculatorBadPassword", address, null, "BadPassword")
                 + resource("CalculatorUntrusted", address, null, "Untrusted")
-                + resource("CalculatorDown", s_down, null, "CalculatorSecurity"),
+                + resource("CalculatorDown", s_down, null, "CalculatorSecurity")
+                + resource("CalculatorForeignSigner", address, null, "ForeignSigner")
+                + resource("CalculatorForeignRecipient", address, null, "ForeignRecipient")
+                + resource("CalculatorForeignVerifier", address, null, "ForeignVerifier"),
                 connection("CalculatorSecurity", usernameToken(USER, PASSWORD), String.format(responseToken, PASSWORD), "")
-                + connection("Signed", "<Action>Signature</Action><signatureKeyIdentifier>DirectReference"
-                        + "</signatureKeyIdentifier><User><Type>ProxyUser</Type></User>", "<Action>Signature</Action>",
-                        keyConfigurations)
-                + connection("Encrypted", "<Action>Encrypt</Action><encriptionKeyIdentifier>SKIKeyIdentifier"
-                        + "</encriptionKeyIdentifier><User><Type>ProxyUser</Type></User>", "<Action>Encrypt</Action>",
-                        keyConfigurations)
+                + connection("Signed", signature, "<Action>Signature</Action>", keyConfigurations)
+                + connection("Encrypted", encryption, "<Action>Encrypt</Action>", keyConfigurations)
                 + connection("BadPassword", usernameToken(USER, "wrong"), "<Action>NoSecurity</Action>", "")
-                + connection("Untrusted", usernameToken(USER, PASSWORD), String.format(responseToken, "other"), "")));
+                + connection("Untrusted", usernameToken(USER, PASSWORD), String.format(responseToken, "other"), "")
+                // Signs requests with the stranger's key, which the endpoint does not trust.
+                + connection("ForeignSigner", signature, "<Action>Signature</Action>",
+                        keyConfigurations(strangerKeys, keys))
+                // Encrypts requests for the stranger's certificate, whose key the endpoint lacks.
+                + connection("ForeignRecipient", encryption, "<Action>Encrypt</Action>",
+                        keyConfigurations(keys, strangerKeys))
+                // Signs with the client key but checks the response's signature with the stranger's.
+                + connection("ForeignVerifier", signature, "<Action>Signature</Action>",
+                        keyConfigurations(keys, strangerKeys))));
         // The configuration path is set, and the client loader made current, before
         // ConfigStartup.init runs.
         System.setProperty(ConfigStartup.CONFIG_PATH_PN, config.getPath());
@@ -184,6 +189,33 @@
     }
 
     @Test
+    public void aSignatureOrEncryptionWithAKeyTheOtherSideDoesNotHoldIsRefused() throws Exception {
+        try {
+            s_aif.executeOperation(ADD, map("a", 2, "b", 2), on("ForeignSigner"));
+            fail("executed a request signed with a key the endpoint does not hold");
+        } catch (SOAPFaultException e) {
+            // the endpoint refused the request itself
+        }
+        try {
+            s_aif.executeOperation(GREET, map("name", "Cy"), on("ForeignRecipient"));
+            fail("executed a request encrypted for a key the endpoint does not hold");
+        } catch (SOAPFaultException e) {
+            // the endpoint could not decrypt the request and refused it
+        }
+        // A UsernameToken request first, so lastAuthentication can only report signature if the
+        // endpoint took the next, signed request.
+        assertEquals(map("retType", 2), s_aif.executeOperation(ADD, map("a", 1, "b", 1), null));
+        try {
+            s_aif.executeOperation(ADD, map("a", 2, "b", 2), on("ForeignVerifier"));
+            fail("took a response whose signature another key should have made");
+        } catch (WebServiceException e) {
+            // the endpoint took the request: the client refused the response's signature
+            assertFalse(e.toString(), e instanceof SOAPFaultException);
+            assertEquals("signature", CalculatorEndpoint.lastAuthentication(s_endpoint));
+        }
+    }
+
+    @Test
     public void anEndpointThatIsNotThereIsNotAvailable() throws Exception {
         try {
             // With no endpoint at s_down, the failure is reported as
@@ -194,4 +226,32 @@
             assertTrue(e.getMessage(), e.getMessage().contains("CalculatorDown") && e.getMessage().contains(s_down));
         }
     }
+
+    /**
+     * Creates an RSA pair under alias client in the PKCS12 file keys, with one password for store and key; setup stops
+     * unless keytool exits with 0.
+     */
+    private static File generateKeys(File keys, String dname) throws Exception {
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", dname, "-storetype", "PKCS12",
+                "-keystore", keys.getPath(), "-storepass", "keys-pw", "-keypass", "keys-pw").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return keys;
+    }
+
+    /**
+     * A private key configuration naming privateKeys and a public key configuration naming publicKeys, both with alias
+     * client and the one password.
+     */
+    private static String keyConfigurations(File privateKeys, File publicKeys) {
+        String[] kinds = {"PrivateKeyConfiguration", "PublicKeyConfiguration"};
+        File[] files = {privateKeys, publicKeys};
+        String configurations = "";
+        for (int i = 0; i < kinds.length; i++) {
+            configurations += "        <" + kinds[i] + "><keyStoreFile>" + files[i].getPath() + "</keyStoreFile>"
+                    + "<keyStorePassword>keys-pw</keyStorePassword><keyStoreAlias>client</keyStoreAlias>"
+                    + "<keyStoreKeyPassword>keys-pw</keyStoreKeyPassword></" + kinds[i] + ">\n";
+        }
+        return configurations;
+    }
 }
